When a login attempt returns a code that is not treated as final, the logon thread retries every 3 seconds with no limit. If the server keeps rejecting the attempt, it retries forever and listeners never hear about it. Integrators need a way to cap the retries so the failure reaches listeners. The default must stay unlimited.

Today the handler runs MSG_LOGIN and MSG_LOGIN_RETRY through the same branch. Codes -20, -1, -5, -8 and 61440 are reported as P2PLoginError. A result of 0 or -2 sets isConnected. Any other code posts MSG_LOGIN_RETRY again after 3000 ms. Nothing counts these attempts. So a server that keeps answering with some other code, say 7, keeps the logon thread looping until someone calls disconnect. The application is never told that login has effectively failed.

I want a public setting, maxLoginRetries, next to the other public fields, plus a private counter. The handler can already tell a fresh login from a retry through msg.what, so the counter resets when a MSG_LOGIN arrives. Each delayed retry increments it. When the budget is spent, the last code goes out as P2PLoginError through the same notifyCameraMessage call the final codes use, so listeners need no new message type. A value of 0 or less means no limit, and 0 is the default, so current behaviour is unchanged unless a caller opts in. I make the setting volatile because callers probably set it from the UI thread while the handler thread reads it. I considered adding a parameter to init instead, but that would change a signature other code relies on.

Logout needs no extra handling. It already drops pending MSG_LOGIN_RETRY messages, and the next connect or reconnect posts MSG_LOGIN, which resets the counter. The comment claiming that retries continue until a listed code returns becomes false, so I fix it.

Example with maxLoginRetries = 2 and the server always returning 7: the MSG_LOGIN attempt fails with the counter at 0 and schedules a retry (counter 1). That retry schedules another (counter 2). The third failure finds 2 >= 2 and sends P2PLoginError with 7, for three attempts in total. With the default of 0, the same server causes endless 3-second retries, exactly as today. A test should pin both cases. It should also check that a new MSG_LOGIN after a logout gets the full budget again.

@@ -100,6 +100,13 @@
     public static final int MSG_UPDATE_IP = 5;
 
     /**
+     * Upper bound on consecutive delayed login retries after a MSG_LOGIN; 0 or less keeps
+     * retrying without limit. When the bound is reached the last code is reported as final.
+     */
+    public volatile int maxLoginRetries = 0;
+    private int loginRetryCount = 0;
+
+    /**
      * Becomes true only when a login returns 0 or -2, and goes back to false on logout or uninit.
      */
     public boolean isConnected = false;
@@ -149,6 +156,9 @@
                         break;
                     case MSG_LOGIN:
                     case MSG_LOGIN_RETRY:
+                        if (msg.what == MSG_LOGIN) {
+                            loginRetryCount = 0;
+                        }
                         int result = loginP2p();
                         // These codes are treated as final: they go to listeners as P2PLoginError
                         // and no retry is queued. For example, if create failed, wrapper is null,
@@ -158,12 +168,17 @@
                             CLMessageManager.getInstance().notifyCameraMessage(
                                     OnCameraMessageListener.MessageType.P2PLoginError, result, null);
                         } else if (result == 0 || result == -2) {
-                            // 0 and -2 both count as logged in; any other code lands in the else
-                            // branch and retries every 3 seconds until one of the listed codes
-                            // comes back.
+                            // 0 and -2 both count as logged in; any other code retries every 3
+                            // seconds until one of the listed codes comes back or, when
+                            // maxLoginRetries is positive, the retry budget is spent.
                             isConnected = true;
+                        } else if (maxLoginRetries > 0 && loginRetryCount >= maxLoginRetries) {
+                            // Retry budget spent: report the last code as final instead of retrying.
+                            CLMessageManager.getInstance().notifyCameraMessage(
+                                    OnCameraMessageListener.MessageType.P2PLoginError, result, null);
                         } else {
                             // retry the login later
+                            loginRetryCount++;
                             postMsgDelay(MSG_LOGIN_RETRY, 3000L);
                         }
                         break;
